The scroll-following logic for the publish list's tab header and title bar repeats itself and carries dead branches. Three places hand the same scroll step to the tab header and then to the title bar, call by call. The action-bar setup checks for null on views it has already used a few lines earlier. The scope arithmetic uses the bare names start and end for a bar height and a tab bottom. The scroll listener also overrides a callback only to call its parent. The class should read as one clear path with exactly the same behaviour, so later changes to the bar hand-off happen in one place.

Both bars get a scroll step from three places today. applyScroll calls tabView.onScroll and then actionBar.onScroll with the same four arguments. showMainNav makes the same pair of calls with 0, maxScrollTop, 0, maxScrollTop, and hideMainNav makes it with four zeros. If a third bar is added, the order changes, or one bar needs a different offset, all three spots have to change in step. So I want one private method that forwards a step to the tab header and then the title bar, in the current order. I also want a short wrapper for the case where the bar is pinned at one offset, with old and new tops equal and both lefts zero. showMainNav pins at maxScrollTop and hideMainNav pins at 0.

I keep the guard and the currentScrollTop update inside applyScroll and out of the new forwarding method. showMainNav and hideMainNav never touched currentScrollTop, and they must not start now. Otherwise the first real scroll after hideMainNav could be skipped, or pass where it used to be skipped. The scrollTo calls also stay in showMainNav and hideMainNav. Folding them into the helper would move hideMainNav's second log line after the content shift, which changes the order of effects.

setCustomActionBarView has two conditions that cannot be false. It reads tabView.getBottom() before it tests tabView != null, so a null tabView would already have thrown and the branch always runs. It also calls findViewById on customActionBarView in its second statement and assigns the same object to the field just before that. The later test null != this.customActionBarView therefore always holds, and the fallback of 0 is dead. I drop both checks and read the back width straight from this.customActionBarView.getLeft(). Callers pass getActionBar().getCustomView(), and that path never reached the dead branches, so nothing they see changes.

In the same method I rename start and end to barHeight and tabBottom and compute barTop once. Today end - start is written twice, once for setScope and once in the log line. The log strings keep their exact text; only the expression feeding them is named. The comment above the scope still describes the range correctly, so it stays.

Take a bar height of 48 and a tab bottom of 120. Today start is 48, end is 120, setScope gets 72 and 120, the log shows 72, maxScrollTop becomes 120, and tabView's left margin is the custom view's left edge. With the new lines barHeight is 48, tabBottom is 120 and barTop is 72. setScope gets 72 and 120 again, the same values are logged, maxScrollTop is 120 and the margin is the same. Before layout both reads are 0, so the scope is 0 to 0 either way.

For applyScroll, take maxScrollTop 120, currentScrollTop 100, and a step from oldTop 100 to top 130. Today the guard passes, currentScrollTop becomes 130, and tabView.onScroll(0, 130, 0, 100) runs, then actionBar.onScroll(0, 130, 0, 100). The new version passes the same guard, sets the same field, and makes the same two calls in the same order through the helper. A next step from 130 to 150 is still dropped, because oldTop 130 exceeds 120.

TabScrollListener overrides onScrollStateChanged only to call super.onScrollStateChanged. That super call compiles today, so ScrollListener must have a concrete implementation, and dropping the override simply inherits it. The onScroll override stays, because it does the real work. The empty private constructor adds nothing either. A private nested class's default constructor is private, and the outer class can still call it from onFinishInflate. AbsListView is still used in the onScroll signature, so the import stays. The comment in onFinishInflate about calling through to ScrollListener stays true.

A test should pin the order and arguments of the bar calls for each entry point. hideMainNav should send (0, 0, 0, 0) to the tab header first and then to the title bar, and showMainNav should send (0, maxScrollTop, 0, maxScrollTop) the same way. The same sequence from applyScroll's guard should keep forwarding or dropping the same steps. After setCustomActionBarView with a laid-out header, setScope and maxScrollTop should get the same values as before.

@@ -82,21 +82,20 @@
 		// The scope runs from the tab bottom minus the bar height up to the tab bottom, e.g. a
 		// height of 48 and a bottom of 120 give 72 to 120; both are 0 if layout has not happened
 		// yet.
-		int start = actionBar.getHeight();
-		int end = tabView.getBottom();
-		Log.i(TAG, "#setCustomActionBarView tabBottom = " + end);
-		actionBar.setScope(end - start, end);
-		Log.i(TAG, "#setCustomActionBarView actionBar.top = " + (end - start)
-				+ " and tabBottom = " + end);
+		int barHeight = actionBar.getHeight();
+		int tabBottom = tabView.getBottom();
+		int barTop = tabBottom - barHeight;
+		Log.i(TAG, "#setCustomActionBarView tabBottom = " + tabBottom);
+		actionBar.setScope(barTop, tabBottom);
+		Log.i(TAG, "#setCustomActionBarView actionBar.top = " + barTop
+				+ " and tabBottom = " + tabBottom);
 
-		if (tabView != null) {
-			int backWidth = (null != this.customActionBarView) ? this.customActionBarView
-					.getLeft() : 0;
-			tabView.setMarginLeft(backWidth);
-			Log.i(TAG, "#setCustomActionBarView backWidth = " + backWidth);
-		}
+		// Both views were already used above, so the back width is simply the bar view's left.
+		int backWidth = this.customActionBarView.getLeft();
+		tabView.setMarginLeft(backWidth);
+		Log.i(TAG, "#setCustomActionBarView backWidth = " + backWidth);
 
-		this.maxScrollTop = end;
+		this.maxScrollTop = tabBottom;
 
 		hideMainNav();
 
@@ -122,15 +121,26 @@
 		// is skipped too.
 		if (this.currentScrollTop != top && oldTop <= maxScrollTop) {
 			this.currentScrollTop = top;
-			tabView.onScroll(left, top, oldLeft, oldTop);
-			actionBar.onScroll(left, top, oldLeft, oldTop);
+			scrollBars(left, top, oldLeft, oldTop);
 		}
 	}
 
+	/**
+	 * Forwards one scroll step to the tab header and then the title bar. Unlike applyScroll it
+	 * applies no guard and leaves currentScrollTop alone.
+	 */
+	private void scrollBars(int left, int top, int oldLeft, int oldTop) {
+		tabView.onScroll(left, top, oldLeft, oldTop);
+		actionBar.onScroll(left, top, oldLeft, oldTop);
+	}
+
+	/** Pins both bars at one offset, as a step from that offset to itself. */
+	private void pinBars(int top) {
+		scrollBars(0, top, 0, top);
+	}
+
 	final void showMainNav() {
-		tabView.onScroll(0, this.maxScrollTop, 0, this.maxScrollTop);
-		actionBar.onScroll(0, this.maxScrollTop, 0,
-				this.maxScrollTop);
+		pinBars(this.maxScrollTop);
 		// View.scrollTo shifts the drawn content, not the adapter position.
 		scrollTo(0,
 				this.maxScrollTop - Math.abs(tabView.getTop()));
@@ -138,8 +148,7 @@
 
 	final void hideMainNav() {
 		Log.i(TAG, "#hideMainNav mTabView.top = " + tabView.getTop());
-		tabView.onScroll(0, 0, 0, 0);
-		actionBar.onScroll(0, 0, 0, 0);
+		pinBars(0);
 		Log.i(TAG, "#hideMainNav mActionBar.isShown() = "
 				+ actionBar.isShown());
 		scrollTo(0, tabView.getTop());
@@ -148,14 +157,6 @@
 	private class TabScrollListener extends ScrollListener {
 
 		int lastOffset = 0;
-
-		private TabScrollListener() {
-		}
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			super.onScrollStateChanged(view, scrollState);
-		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
